One tap at checkout can post two orders, one for scanned goods and one for codeless goods, but the result popup follows whichever reply comes last. If one order is accepted and the other is not, the cashier either leaves with an order unplaced or stays and posts the accepted one again.

Show one result once every order has its outcome, saying how each went. Take accepted goods off the screen, so that a retry sends only what is left. Close the screen only when everything was accepted. While replies are outstanding, refuse another submission and changes to scanned goods or new additions.

The checkout treats its two orders as unrelated requests. At the end of doFinish, a non-empty goodsList leads to doCashFinish(0) and a non-empty codelessGoodsList leads to doCashFinish(1), one straight after the other. Each request has its own listener, and each listener calls showPopWindow with its own message and its own success flag. Nothing in between knows that the two belong to the same tap.

The popup is where this goes wrong. If it is already showing, the second call only rewrites the hint text and replaces the click listener on the confirm button. The isSuccess of the last reply therefore decides whether confirming calls finish(). With two accepted orders that is harmless. With mixed outcomes the result depends on network timing.

Take a scanned order that the server accepts and a codeless order that it rejects. If the acceptance arrives first, the rejection overwrites it, and confirming only dismisses the popup. The scanned rows are still in goodsList, so the next tap runs doCashFinish(0) again and posts an order that the server already has. If the rejection arrives first, the acceptance overwrites it, and confirming closes the screen although the codeless order was never placed. The same two outcomes give a duplicate in one case and a lost order in the other.

A request that fails altogether has the same trouble in a quieter form. onError shows only the toast "提交失败". If the other order is accepted, its popup offers to close the screen, and a short toast is the only sign that half of the sale is missing.

What is missing is the notion of one submission that covers one or two orders. I keep a set of order types still waiting for a reply and a map from type to outcome. Each listener reports its outcome, and once the set is empty the submission is settled in one place. Success then means that every order was accepted, and the order in which replies arrive no longer matters.

I considered posting the codeless order only after the scanned one succeeds. That is simpler to follow, but it makes the cashier wait for two round trips, and a rejected scanned order would then hold back a codeless order that goes through today. Merging both into one request would change what the server receives, so I leave that alone. The two requests keep their addresses and contents, and only the handling of the replies changes.

When the submission settles, the goods of each accepted order leave the screen. For the scanned order that means goodsList, the saved price inputs in editTexts and the rows in mLayout. For the codeless order it means codelessGoodsList and a notification to the adapter. Both totals are then refreshed. Since doFinish chooses what to post from the two lists, a retry sends only the refused order without any extra flag. I clear accepted goods even when everything succeeded, because the popup can probably be dismissed without the confirm button, and the cashier would otherwise be left with goods that are ready to be ordered twice.

The clearing has to wait until every reply is in. The codeless request is given codelessGoodsList itself and not a copy, so emptying that list while a request may still be reading it would be risky. Once every order has its outcome, that concern is gone. I also register all order types before posting the first one. If the network helper reports a failure immediately, the scanned order would otherwise look like the whole submission and settle too early.

Clearing later opens a second question, which is what happens to goods that change in the meantime. If the cashier scans another item while the scanned order is under way, an acceptance would wipe out that item although it was never ordered. So I hold the scanned goods still during a submission. Delete, decrease, the scanner and the codeless entry are refused with a toast, and the price fields are disabled until the submission settles. A second tap on the finish button gets the same toast, which also stops the double post that two quick taps cause now.

One path does not start with a tap. A barcode lookup may have begun before the submission and return in the middle of it. Its goods are not added, and the same toast tells the cashier to do it again later. Dropping one scan with a visible hint seems better to me than queueing it and merging it after the clearing. Codeless rows are drawn by their own adapter, which probably has its own controls. I leave those alone, since a change there cannot lose a newly added item, and new codeless goods are refused at the entry point.

For the popup text, a submission with a single order shows the server's message exactly as before. With two orders there is one line for each, labelled "扫码商品" or "无条码商品", with the scanned order always first because the map is sorted by type. An order whose request failed contributes "提交失败" as its line. If no order got an answer at all, I keep to the plain toast and leave every item in place, so a lone network failure looks as it does today. Two such failures give one toast instead of two.

With the mixed example, suppose the scanned order answers "ok" and the codeless order answers "库存不足". Today the popup ends on whichever text came last, and confirming closes the screen or not accordingly. With the new handling it reads "扫码商品：ok" and "无条码商品：库存不足" in either arrival order, the scanned rows are gone, and confirming keeps the screen open. The next tap finds goodsList empty and posts only the codeless order. If both answer "ok", the popup shows both lines and confirming closes the screen.

Two things still need checking. The lock is released only when each request calls back through onSuccess or onError, so the network helper must always do one of them. The hint view must also be able to show two lines. MainActivity targets OrderCashAct with an intent, and SaleTest works with an instance of it; neither needs anything different, because the new state is private and totalNoCodePrice keeps its name and type.

Tests should pin down both arrival orders of a mixed result: the popup text, the remaining goods, whether confirming finishes the screen, and that a retry posts one request. They should also cover an acceptance paired with a failed request, a single failed request that shows only the toast, an immediate failure of the first of two orders, and a second tap during a submission that posts nothing. A last case should let a lookup return during a submission and check that the goods list does not change.

@@ -5,8 +5,9 @@
  * isGoodsExist → addBrandView, and addBrandView rebuilds every row from goodsList. Quantity
  * buttons, deletes, price edits and an event-bus message all end in refreshGoodsNum and
  * refreshGoodsPrice. These two store their totals in goodsNumAll, totalCodePrice and
- * totalNoCodePrice, which doFinish and doCashFinish read to post the orders and show the server
- * reply in a popup.
+ * totalNoCodePrice, which doCashFinish reads to post the orders. doFinish starts a submission of
+ * one or both orders, onOrderReply collects their outcomes, and settleSubmission takes accepted
+ * goods off the screen and shows one popup for the whole submission.
  */
 package cn.lanletor.toolsproject.activity
 
@@ -78,6 +79,26 @@
     var goodsNumAll = 0
     var totalCodePrice = 0
     var totalNoCodePrice = 0
+    /**
+     * The two kinds of order that doCashFinish can post.
+     */
+    private val ORDER_SCANNED = 0
+    private val ORDER_CODELESS = 1
+    /**
+     * Order types of the running submission that have no outcome yet. The submission is over when
+     * this is empty; until then the scanned goods must not change.
+     */
+    private val pendingOrders = HashSet<Int>()
+    /**
+     * Outcomes of the latest submission by order type, sorted so that the scanned order always
+     * comes first in the popup.
+     */
+    private val orderReplies = sortedMapOf<Int, OrderReply>()
+
+    /**
+     * Outcome of one order. isAnswered is false when the request failed without a server reply.
+     */
+    private class OrderReply(val isAnswered: Boolean, val isAccepted: Boolean, val message: String?)
 
     override fun getGetLayoutId(): Int {
         return R.layout.act_order_cash
@@ -100,6 +121,7 @@
         mTopBar.tvExit.setCompoundDrawables(null, drawable, null, null)
 
         mTopBar.tvExit.setOnClickListener {
+            if (refuseWhileSubmitting()) return@setOnClickListener
             // The activity's own intent is pointed at AddVirtualGoodsAct and reused as the launch
             // intent, so any extras it already carries go along.
             intent.setClass(this@OrderCashAct, AddVirtualGoodsAct::class.java)
@@ -118,10 +140,12 @@
 
 
     /**
-     * Both orders can be sent from one tap: the scanned goods through doCashFinish(0) and the
-     * codeless goods through doCashFinish(1). One result popup shows the latest reply.
+     * Both orders can be sent from one tap: the scanned goods as ORDER_SCANNED and the codeless
+     * goods as ORDER_CODELESS. They form one submission, and a new one is refused until the
+     * running one has all its replies.
      */
     private fun doFinish() {
+        if (refuseWhileSubmitting()) return
         // Scanned goods are checked through their row views and codeless goods through the list;
         // submitting needs at least one of either.
         if (mLayout.childCount == 0 && codelessGoodsList.size==0) {
@@ -143,18 +167,51 @@
             }
         }
 
+        val orderTypes = ArrayList<Int>()
         if (goodsList.size != 0) {
-            doCashFinish(0)
+            orderTypes.add(ORDER_SCANNED)
         }
         if (codelessGoodsList.size != 0) {
-            doCashFinish(1)
-        }
-    }
-
-    /**
-     * type 1 posts the codeless order to CASH_ORDER_NO_CODE. Any other value posts the scanned
-     * rows to CASH_ORDER. Both requests then get the store number and phone, and their reply is
-     * shown by showPopWindow.
+            orderTypes.add(ORDER_CODELESS)
+        }
+        startSubmission(orderTypes)
+    }
+
+    /**
+     * Posts the given orders as one submission and locks the price inputs until it is settled.
+     */
+    private fun startSubmission(orderTypes: List<Int>) {
+        orderReplies.clear()
+        // Every order is registered before the first one is posted, so a request that fails at
+        // once cannot settle the submission while another order is still to be sent.
+        pendingOrders.addAll(orderTypes)
+        setPricesEnabled(false)
+        for (type in orderTypes) {
+            doCashFinish(type)
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is running.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (pendingOrders.isEmpty()) {
+            return false
+        }
+        ToastUtils.showToast("订单提交中，请稍后再操作")
+        return true
+    }
+
+    private fun setPricesEnabled(enabled: Boolean) {
+        for (i in 0 until mLayout.childCount) {
+            mLayout.getChildAt(i).findViewById<EditText>(R.id.mEtCashPrice).isEnabled = enabled
+        }
+    }
+
+    /**
+     * ORDER_CODELESS posts the codeless order to CASH_ORDER_NO_CODE. Any other value posts the
+     * scanned rows to CASH_ORDER. Both requests then get the store number and phone, and their
+     * outcome is handed to onOrderReply.
      */
     private fun doCashFinish(type: Int) {
         var request = CashOrderRequest()
@@ -162,7 +219,7 @@
 
         var urlString  = ""
         val orderGoodsList = ArrayList<GoodsListBean>()
-        if (type == 1) {
+        if (type == ORDER_CODELESS) {
             urlString = Constants.CASH_ORDER_NO_CODE()
             requestDataBean.codelessGoodsList = codelessGoodsList
 
@@ -232,19 +289,79 @@
 
 
                 val dataBean = Gson().fromJson(t, CommonParser::class.java)
-                // Success needs code "0" or "200" and a true status flag. Only then does
-                // confirming the popup also close the screen.
-                if (("0" == dataBean.code || "200" == dataBean.code) && dataBean.isStatus) {
-                    showPopWindow(dataBean.message, true)
-                } else {
-                    showPopWindow(dataBean.message, false)
-                }
+                // An order is accepted only with code "0" or "200" and a true status flag.
+                val isAccepted =
+                    ("0" == dataBean.code || "200" == dataBean.code) && dataBean.isStatus
+                onOrderReply(type, OrderReply(true, isAccepted, dataBean.message))
             }
 
             override fun onError(errorMsg: String) {
-                ToastUtils.showToast("提交失败")
+                onOrderReply(type, OrderReply(false, false, "提交失败"))
             }
         })
+    }
+
+    /**
+     * Records the outcome of one order and settles the submission once no order is pending.
+     */
+    private fun onOrderReply(type: Int, reply: OrderReply) {
+        pendingOrders.remove(type)
+        orderReplies[type] = reply
+        if (pendingOrders.isEmpty()) {
+            settleSubmission()
+        }
+    }
+
+    /**
+     * Ends a submission: goods of accepted orders leave the screen, so a retry posts only what was
+     * refused, and one popup reports every order.
+     */
+    private fun settleSubmission() {
+        setPricesEnabled(true)
+        // Without any server reply there is nothing to confirm, so a toast is enough and all
+        // goods stay for the next try.
+        if (orderReplies.values.none { it.isAnswered }) {
+            ToastUtils.showToast("提交失败")
+            return
+        }
+        // The codeless request holds codelessGoodsList itself, so the goods are cleared only here,
+        // when no request is running any more.
+        for ((type, reply) in orderReplies) {
+            if (reply.isAccepted) {
+                clearOrderedGoods(type)
+            }
+        }
+        // Confirming closes the screen only if every order was accepted.
+        showPopWindow(getSubmissionText(), orderReplies.values.all { it.isAccepted })
+    }
+
+    /**
+     * Removes the goods of an accepted order from the screen and from the totals.
+     */
+    private fun clearOrderedGoods(type: Int) {
+        if (type == ORDER_CODELESS) {
+            codelessGoodsList.clear()
+            veradapter.notifyDataSetChanged()
+        } else {
+            goodsList.clear()
+            editTexts.clear()
+            mLayout.removeAllViews()
+        }
+        refreshGoodsNum()
+        refreshGoodsPrice()
+    }
+
+    /**
+     * A single order shows the server message alone; two orders get one labelled line each.
+     */
+    private fun getSubmissionText(): String {
+        if (orderReplies.size == 1) {
+            return orderReplies.values.first().message ?: ""
+        }
+        return orderReplies.entries.joinToString("\n") {
+            val name = if (it.key == ORDER_CODELESS) "无条码商品" else "扫码商品"
+            name + "：" + (it.value.message ?: "")
+        }
     }
 
     internal var ppw: CustomPopWindow? = null
@@ -257,15 +374,14 @@
             ppw = CustomPopWindow.PopupWindowBuilder(this).setView(dialog)
                 .enableBackgroundDark(true).setBgDarkAlpha(0.7f).create()
         }
-        // When both orders reply, the second reply finds the popup already showing and only
-        // updates its text and button.
+        // A popup that is still open from an earlier submission only gets the new text and button.
         if (!ppw!!.mPopupWindow.isShowing) {
             ppw!!.showAtLocation(mTvGoodsPrice, Gravity.CENTER, 0, 0)
         }
 
         dialog.findViewById<TextView>(R.id.tv_hint).text = text
-        // The click listener is replaced on every call, so the latest reply's isSuccess decides
-        // whether confirming finishes the activity.
+        // The click listener is replaced on every call, so the latest submission's isSuccess
+        // decides whether confirming finishes the activity.
         dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             if (isSuccess) {
                 ppw!!.dissmiss()
@@ -327,6 +443,7 @@
             val goods = goodsList[i]
             inflate.findViewById<ImageView>(R.id.mIvDelete).setOnClickListener {
 
+                if (refuseWhileSubmitting()) return@setOnClickListener
                 // Deleting removes the row view, its item in goodsList and every saved EditText
                 // of its goods id, so the next rebuild leaves it out.
                 editTexts.removeAll { it.tag == goods.getGoodsId() }
@@ -337,6 +454,7 @@
             }
 
             inflate.findViewById<TextView>(R.id.btnDecrease).setOnClickListener {
+                if (refuseWhileSubmitting()) return@setOnClickListener
                 val amount = etAmount.text.toString().toInt()
                 // The amount stops at 0; the row stays visible, and doCashFinish skips it.
                 if (amount > 0) {
@@ -441,6 +559,7 @@
      *二维码扫描
      */
     private fun scanQrCode() {
+        if (refuseWhileSubmitting()) return
         val intent = Intent(this@OrderCashAct, CaptureActivity::class.java)
         /*ZxingConfig是配置类  可以设置是否显示底部布局，闪光灯，相册，  是否播放提示音  震动  设置扫描框颜色等 */
         val config = ZxingConfig()
@@ -477,6 +596,9 @@
                     // reopens the scanner so the user can scan again.
                     if (null != data) {
 
+                        // Goods found during a submission are not added: they are not part of the
+                        // posted order and would be cleared with it.
+                        if (refuseWhileSubmitting()) return
                         isGoodsExist(data)
                         addBrandView()
                     } else {
